The downloader picks its HTTP client from the calling thread alone: asynchronous on the Android main thread, blocking everywhere else. A background caller that wants to start a download and carry on, for example a worker that queues several files, cannot. It has to spin up yet another thread just to avoid blocking. Callers should be able to ask for blocking or non-blocking behaviour explicitly, while every existing call keeps today's thread-based choice. A blocking request on the main thread should be refused clearly rather than attempted.

Today the three-argument `downLoad` compares `Thread.currentThread()` with `Looper.getMainLooper().getThread()`. On the main thread it builds an `AsyncHttpClient`. On any other thread it builds a `SyncHttpClient`, and the comment there explains the consequence: off the main thread the method returns only after the file is written and the listener has run. The caller has no say. The two-argument overload just forwards with a null listener, so it inherits the same rule.

That rule is a reasonable default, but it turns one situation into a policy for all of them. A worker thread that wants fire-and-forget behaviour is forced into a blocking call. One way this shows up is a service thread that starts a few downloads and then waits on its own signals. The only way around it today is wrapping each call in another thread, which throws away the `RequestHandle` the method returns. The handle is exactly what a caller needs to cancel an in-flight request. Under the blocking client the handle only comes back once the request has already finished, so it is of little use.

What I want is an explicit choice with three values. AUTO keeps the present behaviour. SYNC always blocks. ASYNC always returns at once. It needs a public nested enum beside `DownLoadListener`, because callers must name the values. It also needs a four-argument `downLoad(url, targetPath, listener, mode)`. The existing three-argument method becomes a one-line delegation with AUTO, and the two-argument one keeps delegating to it. Nothing an existing caller passes changes meaning. The tests, for instance, call the two- and three-argument forms from the main test thread and from a plain worker thread, and both still resolve through AUTO to exactly the client they get now.

I considered a boolean flag instead of an enum, but a boolean cannot express "keep the automatic choice". That forces either a third overload or a nullable `Boolean`. I also considered a three-argument overload taking the mode instead of the listener. That would make `downLoad(url, path, null)` ambiguous at compile time, and a caller passing a literal null listener is entirely plausible, so that signature stays out. The mode goes last, after the listener, on the four-argument method only.

The client choice moves into a small private static helper that takes the mode and returns an `AsyncHttpClient`. It declares that return type because `SyncHttpClient` already substitutes for `AsyncHttpClient` in the present code. Keeping the thread test and the switch on the mode together makes `downLoad` itself shorter: it asks for a client and issues the request, and the anonymous `BinaryHttpResponseHandler` does not change at all. The success path, the directory creation, the copy and the failure forwarding are untouched.

A null mode is treated as AUTO. The parameter is new, so no caller depends on any other reading. Making a null quietly mean "the default" is consistent with how a null listener is already tolerated everywhere in the handler.

The interesting edge case is SYNC on the main thread. Honouring it would run a blocking network request on the UI thread, and Android forbids that. The request would probably end up failing inside the library, but I would rather not rely on how that failure happens to surface. The helper therefore throws `IllegalStateException` before any client exists. No request is issued and no listener callback fires. It is a programming error on the caller's side, not a download failure, so it should not arrive through `onFailure`.

ASYNC off the main thread is allowed, but its callbacks behave differently. On a worker thread without a looper, the response handler probably cannot post back to the calling thread, so the library most likely delivers `onStart`, `onProgress`, `onSuccess` and `onFailure` on one of its own threads. That is acceptable for fire-and-forget use, but it must be said in the enum's documentation so nobody touches thread-confined state from the listener by assumption. ASYNC on the main thread is identical to AUTO there.

Two examples make the difference concrete. Suppose a worker thread calls `downLoad(base + "ad/2.png", path, listener, DownLoadMode.ASYNC)`. Under the present code there is no such call; the closest, the three-argument form, builds a `SyncHttpClient`, does not return until the bytes are copied and `onSuccess` has run, and hands back a handle to a finished request. With the new lines it builds an `AsyncHttpClient` and returns a live handle right away, and the file appears later. Now suppose the main thread passes `DownLoadMode.SYNC`. It gets an `IllegalStateException` with the message "synchronous download requested on the main thread", and nothing is written. Passing AUTO or using the older overloads from either thread gives exactly the client the current `if` gives.

Several comments have to follow the change. The class header says each download picks its client by calling thread, which will only be true of the default. It should say so and mention that callers can request a mode. The comment above the client choice says the method blocks "off the main thread". With the new lines it blocks whenever the resolved client is synchronous, that is SYNC or AUTO off the main thread, so that sentence moves with the logic and gets rephrased. The two Chinese comments marking the branches travel into the helper, next to the choices they describe.

The `Looper` import is still needed, because the helper performs the same main-thread test, and no new imports are required. `SyncHttpClient` and `AsyncHttpClient` are already imported and used as before.

The tests should pin down a few things. AUTO through the older overloads still blocks on a worker thread, which the existing worker-thread case effectively checks. ASYNC from a worker thread returns before the file exists, and the file and `onSuccess` arrive afterwards. SYNC from a worker thread writes the file before returning. SYNC on the main thread throws without invoking any listener method. A null mode behaves like AUTO.

I am deliberately not touching anything else. The whole body still sits in memory, and the unused instance field `listener` stays where it is, since other code may refer to it. The singleton and its double-checked locking are unrelated to this need.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into a file through the async-http library and forwards the library's start,
  * progress, success and failure callbacks to an optional DownLoadListener. The shared instance is
- * created lazily with double-checked locking on a volatile field. Each download picks its client
- * by calling thread: an asynchronous client on the Android main thread, a synchronous one
- * elsewhere. The whole response body is held in memory as a byte array before it is copied to the
+ * created lazily with double-checked locking on a volatile field. By default each download picks
+ * its client by calling thread: an asynchronous client on the Android main thread, a synchronous
+ * one elsewhere. Callers can instead request a blocking or non-blocking download explicitly
+ * through DownLoadMode. The whole response body is held in memory as a byte array before it is
+ * copied to the
  * target path.
  */
 package com.torvalio.download.file;
@@ -43,6 +45,17 @@
 	}
 
 	/**
+	 * Which client a download uses. AUTO keeps the thread-based choice: asynchronous on the main
+	 * thread, synchronous elsewhere. SYNC blocks the calling thread until the file is written and
+	 * the listener has been called; it is refused on the main thread with an
+	 * IllegalStateException. ASYNC returns at once on any thread; off the main thread the listener
+	 * callbacks may then arrive on a thread other than the caller's.
+	 */
+	public static enum DownLoadMode {
+		AUTO, SYNC, ASYNC
+	}
+
+	/**
 	 * Volatile, so a thread that reads it outside the synchronized block sees a fully constructed
 	 * instance.
 	 */
@@ -70,17 +83,20 @@
 	}
 
 	public RequestHandle downLoad(final String url, final String targetPath, final DownLoadListener listener) {
-		// 如果是主线程创建异步请求
-		Thread currentThread = Thread.currentThread();
-		Thread mainThread = Looper.getMainLooper().getThread();
-		AsyncHttpClient asyncHttpClient;
-		// SyncHttpClient runs the handler on the calling thread, so off the main thread this
-		// method returns only after the file is written and the listener has been called.
-		if (currentThread == mainThread) {
-			asyncHttpClient = new AsyncHttpClient();
-		} else {// 否则创建同步请求
-			asyncHttpClient = new SyncHttpClient();
-		}
+		return downLoad(url, targetPath, listener, DownLoadMode.AUTO);
+	}
+
+	/**
+	 * Downloads with an explicitly chosen client.
+	 * @param mode how the request runs; null is treated as AUTO
+	 * @throws IllegalStateException if mode is SYNC and the caller is on the main thread
+	 */
+	public RequestHandle downLoad(final String url, final String targetPath, final DownLoadListener listener,
+			final DownLoadMode mode) {
+		// SyncHttpClient runs the handler on the calling thread, so with SYNC, or with AUTO off the
+		// main thread, this method returns only after the file is written and the listener has been
+		// called.
+		AsyncHttpClient asyncHttpClient = createClient(mode);
 
 		// 调用处理 ,把下载的文件放到指定的目录
 		return asyncHttpClient.get(url, new BinaryHttpResponseHandler() {
@@ -134,4 +150,29 @@
 		});
 
 	}
+
+	/**
+	 * Picks the client for one download. SYNC on the main thread is refused, since a blocking
+	 * request there would stall the UI.
+	 */
+	private static AsyncHttpClient createClient(DownLoadMode mode) {
+		boolean onMainThread = Thread.currentThread() == Looper.getMainLooper().getThread();
+		DownLoadMode effective = null == mode ? DownLoadMode.AUTO : mode;
+		switch (effective) {
+		case SYNC:
+			if (onMainThread) {
+				throw new IllegalStateException("synchronous download requested on the main thread");
+			}
+			return new SyncHttpClient();
+		case ASYNC:
+			return new AsyncHttpClient();
+		default:
+			// 如果是主线程创建异步请求
+			if (onMainThread) {
+				return new AsyncHttpClient();
+			}
+			// 否则创建同步请求
+			return new SyncHttpClient();
+		}
+	}
 }
